Player rows in the timer editor only get their name colours when the checkbox's checked state happens to change during binding. A freshly inflated row for an unselected player can keep the layout's default text colour instead of the "not selected" colour. The colours should always match each player's grouped state, both when a row is shown and when the user ticks or unticks it.

Today getView attaches an OnCheckedChangeListener on every bind and relies on the later setChecked(dev.isGrouped()) call to fire it. The listener then paints playerName and roomName with hbms_font_color for checked rows and hbms_font_color_cyan for unchecked ones. The comment above it already admits the limit: colours follow the grouped state only when that state differs from the row's previous state. For a recycled row that is enough only if its colours already match its old checked state, which needs the listener to have fired on it before. For a newly inflated row it is not. The checkbox probably starts unchecked in the layout, so setChecked(false) changes nothing, the listener never runs, and the names keep whatever colour the layout gives them.

Take an ungrouped device bound to a fresh row. The current lines leave the names in the layout colour. The new lines paint them hbms_font_color_cyan. Now take a grouped device on a fresh row. Both versions end with hbms_font_color, the old one through the listener firing on the false-to-true change and the new one through a direct call. A user click on an unchecked box gives hbms_font_color in both versions.

Painting colours as a side effect of a state-change callback is the awkward part. I want the bind to state its result directly. I'll add a small private helper, applyNameColor, that takes the holder and a checked flag, picks one of the two colour resources, and sets that colour on both text views. That also removes the duplicated getResources().getColor calls. getView calls the helper right after setChecked with dev.isGrouped(). The existing OnClickListener already reads the new checked state to store it with setGrouped, so it calls the helper with that same value. This keeps user clicks recolouring the row immediately, and the OnCheckedChangeListener is no longer needed.

I could keep the listener and also call it by hand after setChecked, but then two paths would set the same colours and the ordering comment would still be needed to explain them. One explicit call per trigger is simpler to follow. The click path stays the only place that writes setGrouped, and no notifyDataSetChanged is added, so nothing else gets refreshed.

Edge cases: a player locked by another client has its checkbox INVISIBLE, but its grouped state is still set and now its names are coloured by that state too. Before, that was also true whenever the listener fired. Recycled views all come from this same getView, so no stale checked-change listener survives on them. Callers such as SettingsTimerAdd and SettingsMsgPush only use the constructor, setData, getData and setSelectCurrentItem, and none of those change. A test should bind a fresh row for an ungrouped and a grouped device and check the two text colours. It should also click the checkbox and confirm that both the Device's grouped flag and the colours flip together.

@@ -84,26 +84,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final ViewHolder holderTmp = holder;
-		// Attached before setChecked below, so the name colors follow the grouped state whenever
-		// it differs from the recycled row's previous state.
-		holder.playerChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					holderTmp.playerName.setTextColor(context.getResources().getColor(R.color.hbms_font_color));
-					holderTmp.roomName.setTextColor(context.getResources().getColor(R.color.hbms_font_color));
-				} else {
-					holderTmp.playerName.setTextColor(context.getResources().getColor(R.color.hbms_font_color_cyan));
-					holderTmp.roomName.setTextColor(context.getResources().getColor(R.color.hbms_font_color_cyan));
-				}
-			}
-		});
 		holder.playerChecked.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the flag changes; no refresh is needed, because the checkbox already shows
-				// the new state.
-				items.get(position).setGrouped(holderTmp.playerChecked.isChecked());
+				// Only the flag and the name colors change; no refresh is needed, because the
+				// checkbox already shows the new state.
+				boolean checked = holderTmp.playerChecked.isChecked();
+				items.get(position).setGrouped(checked);
+				applyNameColor(holderTmp, checked);
 			}
 		});
 		if (items != null && !items.isEmpty()) {
@@ -126,8 +114,18 @@
 			holder.playerName.setText(dev.getDeviceName());
 			holder.roomName.setText(dev.getDeviceRoomName());
 			holder.playerChecked.setChecked(dev.isGrouped());
+			applyNameColor(holder, dev.isGrouped());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colors the player and room names to match the given checked state.
+	 */
+	private void applyNameColor(ViewHolder holder, boolean checked) {
+		int color = context.getResources().getColor(checked ? R.color.hbms_font_color : R.color.hbms_font_color_cyan);
+		holder.playerName.setTextColor(color);
+		holder.roomName.setTextColor(color);
 	}
 
 	private static class ViewHolder {
